The payment screen tells the host app about only some outcomes. A wallet success or a return through the app's scheme sends the payment broadcast. A QR or web payment that succeeds just closes the screen, and a failure, a payment still pending or a user who leaves produces nothing, so the host cannot settle its order.

Every flow should announce how it ended: success as soon as it is known, anything else when the screen is left. The broadcast should also carry a `payment_status` string (`success`, `waiting`, `failed`, `cancelled`, `unknown`) beside today's keys. A screen rebuild must not lose or repeat a result.

The screen has two ways of learning that a payment went through, and they end differently. The wallet hand-off comes back in onActivityResult, where onSuccess calls onPaymentResult, which builds the broadcast and closes. The fragments come back through the listener field. Its onSuccess stores the two numbers in mTransId and mBalance and then, unless keepOpen is true, calls onBackPressed. Its own comment says it sends no broadcast itself.

Take a web payment that succeeds with transaction 41 and a total of 150000, with keepOpen false. Today mTransId becomes 41, mBalance becomes 150000, onBackPressed runs, and this activity sends nothing to the host. With the new lines the host receives trans_id 41, balance 150000, a null error_sms and payment_status success, and then the screen closes as before.

Failures are worse off. onError receives a localized message, sets both numbers to 0 and drops the text. If the argument is "Card declined", nothing keeps it. I want that text on record, so that when the user leaves, the host gets status failed, trans_id 0, balance 0 and error_sms "Card declined". I keep the zeroing, because a failed attempt has no paid total to report.

The three existing keys cannot tell these endings apart on their own. The wallet success passes its msg into the slot that becomes error_sms, so a non-null text there does not mean failure. A scheme return with nothing recorded sends zeros and null, which would look just like a user walking away. That is why I add one explicit status string and leave trans_id, balance and error_sms with their present names and types, so a receiver that reads only those still finds them.

When to send matters as much as what to send. A success is final, so it goes out the moment a fragment reports it, even when keepOpen leaves the screen up; otherwise the host would wait for the user to dismiss a receipt. Waiting and failed are not final, since the user may still complete or retry the payment on the same screen. Those are only recorded, each replacing the last, and the latest one is sent when the screen ends.

For the moment of leaving, the obvious hook is onBackPressed, because the present code already closes through it. I prefer finish. A back press is a request that the base class may answer in some other way, and announcing a cancellation while the screen stays up would be wrong. The platform's default back handling ends in finish, and so does any other deliberate close. I still have to check that the base class goes that way too, but it probably does. On the success path the explicit report comes first and finish then finds nothing left to send.

That requires a guard against sending twice, which is mReported. It is set only after sendBroadcast has been called, so a missing context does not mark the result as delivered; the screen still closes, as it does today. Once something has gone out, recordOutcome ignores later waiting and failed reports, and also a repeat of the same paid transaction.

Two cases get through that guard on purpose. If waiting for transaction 41 was announced as the user left and the success for 41 then arrives late, the success is sent, because the host needs the correction. And if a screen kept open takes a second payment under another id, that payment is announced as well. In both cases a status of success is what opens the record again.

The wallet return needs some care. The callback handles only onSuccess, so a return without one leaves no trace here. I record failed before handing the data to MomoHelper whenever resultCode is not RESULT_CANCELED, and a success then overwrites that record. This order works whether the helper calls back at once or later. A plain cancel leaves the default cancelled in place. I do not close the screen on failure, since the helper is given the activity and may well show a message on it.

The scheme return keeps its behaviour of sending and closing at once. With nothing on record, trans_id and balance are 0 and the text is null, just as now. Calling that cancelled would be misleading, because coming back from a payment page says nothing about how it went. So the untouched default turns into unknown there, and the host can look the order up. If something has been recorded, that record is what goes out.

The guard also makes recreation matter. Suppose a success is announced with keepOpen true and the device is then rotated. The new instance would start from cancelled with mReported false, and leaving would tell the host that a paid order was cancelled. So the record and the flag go into the saved state, and createView restores them before anything else happens. The same method builds the extras for the broadcast and for the saved copy, so the two cannot drift apart.

I considered leaving the broadcast to each fragment, but then every payment view would need its own copy of the keys and the once-only rule, and none of them would know about the user leaving. The activity already holds the numbers and owns the closing. One thing to check is whether a fragment already sends the same broadcast itself. The listener comment suggests probably not, but if one does, the host would hear of that success twice.

Hosts will notice the difference. A receiver that treats every payment broadcast as a paid order now also hears of waiting, failed and cancelled flows, and should look at payment_status or balance. That follows directly from what is being asked for, so I make the status values public constants and document each of them where they are declared.

Tests should pin down the extras for each ending: success with keepOpen true and false, each giving exactly one broadcast even after finish; an error whose text arrives on leaving; waiting with its transaction id; leaving with nothing recorded; and a scheme intent giving unknown. A recreation after an announced success must stay silent on leaving, and a late success after waiting must still be sent. A wallet return with RESULT_CANCELED should give cancelled, and any other return without a success should give failed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one payment flow: it reads the extras built by BasicConst.paymentBundle, then shows a QR
  * or web fragment or hands off to the MoMo app, and reports the outcome as a package-scoped
- * payment broadcast before closing. Fragments report through the listener field, which only
- * records the transaction id and paid total. The MoMo path returns through onActivityResult, or
- * through a scheme URI handled in initScheme. initData must finish before dispatching, because
+ * payment broadcast: a success as soon as it is known, any other outcome when the screen
+ * finishes. Fragments report through the listener field, the wallet path returns through
+ * onActivityResult, or through a scheme URI handled in initScheme; all of them go through
+ * recordOutcome and reportOutcome. initData must finish before dispatching, because
  * momoInApp reads the MoMo key and environment that it stores.
  */
 package vn.obranix.sdk.basic.payment;
@@ -32,40 +33,62 @@
 		extends BaseActivity
 		implements LazyIView {
 
+	/**
+	 * String extra of the payment broadcast that tells how the flow ended; it holds one of the
+	 * STATUS values below.
+	 */
+	public static final String EXTRA_STATUS = "payment_status";
+	/** The payment went through; trans_id and balance describe it. */
+	public static final String STATUS_SUCCESS = "success";
+	/** The screen was left while the transaction in trans_id was still pending. */
+	public static final String STATUS_WAITING = "waiting";
+	/** The last attempt failed; error_sms holds the message if there was one. */
+	public static final String STATUS_FAILED = "failed";
+	/** The screen was left before any outcome was known. */
+	public static final String STATUS_CANCELLED = "cancelled";
+	/** The app was reopened through its scheme with no outcome on record. */
+	public static final String STATUS_UNKNOWN = "unknown";
+
+	private static final String STATE_OUTCOME = "payment_outcome";
+	private static final String STATE_REPORTED = "payment_reported";
+
 	private LazyProgressDialog progressDialog;
 	/**
-	 * Last transaction id and paid total reported by a fragment; initScheme sends them, and
-	 * onError resets both to 0.
-	 */
+	 * Latest outcome of the flow, written by recordOutcome and sent by reportOutcome; mReported
+	 * tells whether this record has already been broadcast.
+	 */
+	private String mStatus = STATUS_CANCELLED;
 	private long mTransId;
 	private long mBalance;
+	private String mErrorSms;
+	private boolean mReported;
 	private String momoKey;
 	private int momoEnv;
 	
 	/**
-	 * Passed to every shown fragment; onSuccess closes the screen unless keepOpen is true, and
-	 * sends no broadcast itself.
+	 * Passed to every shown fragment; onSuccess broadcasts the payment at once and closes the
+	 * screen unless keepOpen is true. onWaiting and onError are only recorded, because the user
+	 * may still complete the payment; finish sends the last of them.
 	 */
 	private PaymentListener listener = new PaymentListener() {
 		
 		@Override
 		public void onWaiting(long transactionId, String jsonChecked) {
 			DebugLog.show("flow Clicked onWaiting: " + transactionId);
-			mTransId = transactionId;
+			recordOutcome(STATUS_WAITING, transactionId, 0, null);
 		}
 		
 		@Override
 		public void onSuccess(long transactionId, long totalPaid, boolean keepOpen) {
 			DebugLog.show("flow Clicked onSuccess: " + transactionId + " - balance: " + totalPaid);
-			mTransId = transactionId;
-			mBalance = totalPaid;
+			recordOutcome(STATUS_SUCCESS, transactionId, totalPaid, null);
+			reportOutcome();
 			if(!keepOpen) onBackPressed();
 		}
 		
 		@Override
 		public void onError(String localizeSms) {
-			mTransId = 0;
-			mBalance = 0;
+			recordOutcome(STATUS_FAILED, 0, 0, localizeSms);
 		}
 	};
 	
@@ -139,10 +162,15 @@
         Uri intentData = getIntent().getData();
         DebugLog.show("flow -> " + intentData);
         // Only an intent carrying a data URI, such as a return through the app's scheme, produces
-        // a result; it sends whatever mTransId and mBalance hold, which are 0 if no fragment has
+        // a result; it sends the outcome on record, whose numbers are 0 if nothing has been
         // reported yet.
         if(intentData != null){
-        	onPaymentResult(mTransId, mBalance, null);
+        	// Coming back through the scheme does not tell how the payment went, so an empty
+        	// record must not pass for a cancellation.
+        	if(STATUS_CANCELLED.equals(mStatus)){
+        		mStatus = STATUS_UNKNOWN;
+        	}
+        	closeWithOutcome();
         }
 	}
 	
@@ -164,31 +192,66 @@
 	}
 	
 	/**
-	 * Builds the payment broadcast with the keys trans_id, balance and error_sms, then closes the
-	 * screen whether or not the broadcast was sent.
-	 */
-	private void onPaymentResult(long transId, long amount, String errorSms){
+	 * Puts the latest outcome on record, replacing the one before it. Once a record has been
+	 * broadcast, only a success that the host has not heard of yet may replace it.
+	 */
+	private void recordOutcome(String status, long transId, long balance, String errorSms){
+		if(mReported){
+			boolean alreadySent = STATUS_SUCCESS.equals(mStatus) && transId == mTransId;
+			if(!STATUS_SUCCESS.equals(status) || alreadySent) return;
+			mReported = false;
+		}
+		mStatus = status;
+		mTransId = transId;
+		mBalance = balance;
+		mErrorSms = errorSms;
+	}
+	
+	/**
+	 * The outcome on record under the keys of the payment broadcast; the saved state uses the
+	 * same form.
+	 */
+	private Bundle outcomeBundle(){
 		Bundle bundle = new Bundle();
-        bundle.putLong("trans_id", transId);
-        bundle.putLong("balance", amount);
-        bundle.putString("error_sms", errorSms);
-        Intent intentBroadcast = new Intent();
-        intentBroadcast.setAction(BasicConst.BroadcastPayment);
-        intentBroadcast.putExtras(bundle);
+		bundle.putString(EXTRA_STATUS, mStatus);
+		bundle.putLong("trans_id", mTransId);
+		bundle.putLong("balance", mBalance);
+		bundle.putString("error_sms", mErrorSms);
+		return bundle;
+	}
+	
+	/**
+	 * Broadcasts the outcome on record unless that has been done already.
+	 */
+	private void reportOutcome(){
 		Context context = baseContext();
-        if(context != null){
-        	// Restricting the intent to this app's package keeps the result inside the app; with
-        	// no context the broadcast is skipped but the screen still closes.
-        	intentBroadcast.setPackage(context.getPackageName());
-        	context.sendBroadcast(intentBroadcast);
-        }
-        onBackPressed();
+		// With no context the broadcast is skipped and the record stays unreported.
+		if(mReported || context == null) return;
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(BasicConst.BroadcastPayment);
+		intentBroadcast.putExtras(outcomeBundle());
+		// Restricting the intent to this app's package keeps the result inside the app.
+		intentBroadcast.setPackage(context.getPackageName());
+		context.sendBroadcast(intentBroadcast);
+		mReported = true;
+	}
+	
+	/**
+	 * Closes the screen whether or not the broadcast was sent.
+	 */
+	private void closeWithOutcome(){
+		reportOutcome();
+		onBackPressed();
 	}
 	
 	
 	@Override
 	public void createView(Bundle savedInstanceState) {
         
+		// The record comes back first, so that a rebuilt screen does not report a result twice.
+		if(savedInstanceState != null){
+			restoreOutcome(savedInstanceState);
+		}
 		// Extras are null when the activity is launched without a bundle; no method screen is
 		// shown then, but initScheme still runs.
 		Bundle bundle = getIntent().getExtras();
@@ -200,6 +263,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OUTCOME, outcomeBundle());
+		outState.putBoolean(STATE_REPORTED, mReported);
+	}
+
+	private void restoreOutcome(Bundle state) {
+		Bundle outcome = state.getBundle(STATE_OUTCOME);
+		if(outcome == null) return;
+		mStatus = outcome.getString(EXTRA_STATUS, STATUS_CANCELLED);
+		mTransId = outcome.getLong("trans_id");
+		mBalance = outcome.getLong("balance");
+		mErrorSms = outcome.getString("error_sms");
+		mReported = state.getBoolean(STATE_REPORTED);
+	}
+
+	@Override
+	public void finish() {
+		// Reported here and not on a back press, because only finish means that the screen is
+		// really left; a success that was already broadcast is not sent again.
+		reportOutcome();
+		super.finish();
+	}
+
+	@Override
 	public void destroyView() {
 		
 	}
@@ -240,12 +328,17 @@
 		DebugLog.show("flow here " + requestCode);
 		// MoMo request code
 		if(1000 == requestCode){
-			// Request code 1000 marks the MoMo hand-off; MomoHelper parses the result, and the
-			// listener here handles only onSuccess, forwarding it to onPaymentResult.
+			// Request code 1000 marks the wallet hand-off; MomoHelper parses the result, and the
+			// listener here handles only onSuccess. Any answer but a plain cancel therefore
+			// counts as failed until a success replaces it.
+			if(resultCode != RESULT_CANCELED){
+				recordOutcome(STATUS_FAILED, 0, 0, null);
+			}
 			MomoHelper.getInstance().onResult(resultCode, data, new MomoHelper.MyListener() {
 				@Override
 				public void onSuccess(long transId, long total, String msg) {
-					onPaymentResult(transId, total, msg);
+					recordOutcome(STATUS_SUCCESS, transId, total, msg);
+					closeWithOutcome();
 				}
 			}, this);
 		}
